The component lookups on the client fail in confusing ways. If the server answers a component-ID request with an id that is not a number, a bare NumberFormatException escapes from getComponentIdForNode, even though the method declares ProxyException. When the request itself fails, the resulting ProxyException no longer says which node was being looked up. The component iterator also keeps handing out collections for indices past the last component instead of signalling that it is exhausted. All three failures should be reported clearly, with enough context (node, offending id, component count) to diagnose them.

getComponentIdForNode builds a GET request, parses the reply into a Self and returns Long.valueOf(self.getId()). The comment above that call already admits the gap: a non-numeric id makes Long.valueOf throw NumberFormatException, and none of the catch clauses handles it. So a method whose contract is "throws ProxyException" leaks an unchecked exception whose message is only the raw input string. A caller that catches ProxyException to handle remote failures misses this one entirely. The same happens if the id is missing, because Long.valueOf(null) also throws NumberFormatException.

I want the parse wrapped locally rather than adding NumberFormatException to the outer multi-catch. The outer catch only knows the node and would produce the generic "could not get the component ID for node ..." message. At the parse site I also have the id string the server sent, and that string is what someone debugging a protocol mismatch needs. So I keep the id in a local, parse it inside its own try, and on failure throw a ProxyException that names the node and quotes the id, with the NumberFormatException as the cause. The outer try catches only IOException, URISyntaxException, RequestPendingException and ExecutionException, so the new ProxyException passes through untouched. The comment above the parse gets rewritten, because it would otherwise describe behaviour that no longer exists.

The ExecutionException branch currently does throw new ProxyException(e.getCause()). That drops the node the IOException branch carefully puts in its message, so two failures of the same lookup read differently depending on how they surfaced. It also passes null as the cause if the ExecutionException has none. I switch it to the same "could not get the component ID for node" prefix, append the cause's message, and fall back to the ExecutionException itself when getCause() is null. The server-side cause stays attached, so anything that walks the cause chain keeps working. Apart from the null-cause fallback, only the message text changes, and that change is the point of the task.

The third weakness is in RemotePartitionIterator. hasNext checks curId < size, but next never consults it. It unconditionally builds a ComponentCollection for curId++. With size 3, the first three calls give indices 0, 1 and 2, and a fourth call quietly returns a collection for index 3, a component that does not exist. The error then surfaces much later, probably as an odd server-side failure when that collection is used. The Iterator contract asks for NoSuchElementException here. I throw it from next when hasNext is false, with a message giving the component count and the namespace. The javadoc on curId gets one more sentence saying what happens past the end, and java.util.NoSuchElementException needs an import.

I considered other options. getId throwing a plain RuntimeException is deliberate and unrelated to lookups, so I leave it. A null node would fail on nodeId.getClass() before any request is sent, but null guards are a separate concern from the reporting problem here, and I don't touch them. The curId field being an int while size is a long is a real oddity, but changing its type is not about error reporting.

Here is what the new code gives. A server reply whose id is "abc" for node 42 today escapes as NumberFormatException with message For input string: "abc". Afterwards it becomes a ProxyException reading "server returned a component ID that is not a number for node 42: 'abc'", caused by that NumberFormatException. For an iterator with size 3, the fourth next() today returns a ComponentCollection with index 3. Afterwards it throws NoSuchElementException saying all 3 components of the namespace have been returned. A valid reply such as "7" still returns 7L, and the first three next() calls still yield indices 0, 1 and 2.

Nothing changes for the factory that constructs the proxy, since the constructor and its parameters stay as they are. Callers that already catch ProxyException now also see the bad-id case. Callers that iterate with hasNext see no difference.

Tests should pin down four things. A stubbed reply with a non-numeric id gives ProxyException, not NumberFormatException, and the message contains both the node and the id. A null id is reported the same way. An ExecutionException carrying a cause produces a message with the node and keeps that cause. An iterator of size 0 throws on the very first next(), and one of size 3 throws on the fourth.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -66,7 +67,8 @@
     private final long size;
     /**
      * Next component index to hand out: it starts at 0 and each next() advances it by one, so a
-     * size of 3 gives indices 0, 1 and 2.
+     * size of 3 gives indices 0, 1 and 2. Calling next() once every index has been handed out
+     * throws NoSuchElementException instead of yielding an index past the last component.
      */
     private int curId = 0;
 
@@ -83,6 +85,10 @@
 
     @Override
     public VertexCollection<ID> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("no component left: all " + size
+            + " components of namespace " + componentNamespace + " have been returned");
+      }
       return new ComponentCollection<>(graph, componentNamespace, curId++);
     }
   }
@@ -139,15 +145,24 @@
       // its toString form.
       r.addHeader("x-proxy-id", componentsProxyUUID);
       r.addHeader("x-node", nodeId.toString());
-      // The reply is read as a Self whose id string is the component number; an id that is not
-      // numeric makes Long.valueOf throw NumberFormatException, which none of these catch clauses
-      // handle.
+      // The reply is read as a Self whose id string is the component number; an id that is
+      // missing or not numeric is reported as a ProxyException naming the node and the id.
       self = RemoteUtils.parse(httpExecutor.execute(r), Marshalers.SELF_MARSHALER);
-      return Long.valueOf(self.getId());
+      String componentId = self.getId();
+      try {
+        return Long.valueOf(componentId);
+      } catch (NumberFormatException e) {
+        throw new ProxyException("server returned a component ID that is not a number for node "
+            + node + ": '" + componentId + "'", e);
+      }
     } catch (IOException | URISyntaxException | RemoteUtils.RequestPendingException e) {
       throw new ProxyException("could not get the component ID for node " + node, e);
     } catch (ExecutionException e) {
-      throw new ProxyException(e.getCause());
+      // Keep the node in the message so the failure can be traced back to the lookup; the
+      // server-side cause stays attached.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new ProxyException("could not get the component ID for node " + node + ": "
+          + cause.getMessage(), cause);
     }
   }
 }
